AppManager treats "no activities yet" as two different states: a stack that is null until the first onActivityCreated, and one that is empty. Most methods therefore repeat the same double check and bury their one real step under nested conditions, and a method that forgot it would crash before the first activity. We want a single empty state from construction on and methods that read straight through. Results for callers stay as they are, except that finishing all activities should reach every one held at the call, even if finishing one changes the stack.

The root of the awkwardness is the declaration of activityStack. It starts as null, its comment warns that every method reading it has to check for that, and onActivityCreated builds the Stack on first use. Every reader then pays for that choice with the pair activityStack != null && !activityStack.isEmpty(), or with a bare null check in finishAllActivities.

The laziness buys nothing. A Stack with no elements costs very little, the shared AppManager is created once, and an app that registers it for lifecycle callbacks is going to create an activity almost at once. What the laziness does is split one idea, that there are no activities, into two representations that have to be handled identically everywhere. So I make the field final and initialise it where it is declared. Null stops being possible, and the creation branch in onActivityCreated has no purpose left, so that method only adds.

I keep java.util.Stack rather than replace it, although it is a dated class. ArrayDeque is the usual suggestion, but it rejects null elements, and addActivity passes on whatever it is given, so a call that is harmless today would begin to throw. ArrayList accepts null but drops the per-call synchronisation Stack inherits from Vector. I expect use from the main thread only, but that would have to be checked across the program, and the clean-up does not need it. Keeping the type also keeps lastElement and the order of entries.

The field has to stay an instance field. The test application class sets AppManager.instance to null, so the next getInstance call builds a new object, and that object must begin with an empty stack of its own. With an initialiser on the instance it does. A static stack would carry activities over from one test to the next, which is not what happens today.

Not every empty check is redundant once null is gone. addActivity adds only when at least one activity is already held, which is odd but documented in its comment. Dropping the check would make an early call start to count, and getActivityCount would return 1 where it returns 0 today. I keep the condition and turn it into an early return.

removeActivity needs the same care. With an empty stack it neither removes nor finishes, even when it is handed a real activity. With a non-empty stack it finishes the activity whether or not that activity was among the entries, because the result of remove is ignored. Both behaviours stay: the method returns early if the stack is empty or the activity is null, and otherwise removes and finishes in the same order as before.

The pure readers become very short. getActivityCount is just size(), since an empty stack already answers 0. getTopActivity still needs its empty check, because lastElement throws NoSuchElementException on an empty Stack, but it can return null directly instead of carrying a local variable down to the end. The notification receiver compares the count with 0, so that answer must hold before any activity exists, and it does.

As a concrete case, take a new AppManager with no callbacks delivered. Today activityStack is null, the guard fails, and getActivityCount returns 0 while getTopActivity returns null. With the eager field, size() is 0 and the empty check returns null, so the answers match. Then let a main activity and a detail activity be created in that order. Both versions give a count of 2 and the detail activity on top, and after onActivityDestroyed for the detail activity both give 1 and the main activity.

finishAllActivities is the most tangled of the group. It has an outer try, a null check, an index loop with a size read in advance, a repeated get(i), and an inner try around each finish. The comment has to justify the fixed size by arguing that finish() does not shrink the stack during the loop. I walk a copy instead, which finishActivity already does for its own removals, so the loop no longer depends on that argument. The inner try stays, because one failing finish must not stop the others.

This is the one place where an unusual input gives a different result. Suppose the stack holds A and B, and A's finish() synchronously takes A out of it. Today the size was fixed at 2, the entry at index 1 no longer exists, get(1) throws, the outer catch prints the exception, B is never finished, and clear() is skipped. With the copy, both A and B are finished and the stack is cleared. When finish() leaves the stack alone, which is the ordinary case, the order of the calls and the final empty stack are the same as now.

With the copy in place the outer try has nothing left to catch. Copying a non-null Stack and clearing it do not throw in normal use, and every finish() is already wrapped. I therefore drop the outer try instead of keeping a catch that suggests a failure nobody can name. The null check on each entry stays, since addActivity can put a null in a non-empty stack, and without the check such an entry would only print a pointless NullPointerException trace.

In finishActivity the outer guard goes, because iterating over a copy of an empty stack does nothing. The two nested conditions on the entry join into one, with the null test first so that getClass is never called on null. The exact class comparison does not change, so subclasses are still left running. getActivity loses its guard for the same reason and still returns the oldest match, or null when there is none. ActivityUtils only compares that result with null, so its answer does not move. I do not add a null test for entries there, since that would be a separate change in behaviour.

onActivityDestroyed also loses its guard, because remove on an empty Stack simply returns false. Its comment about configuration changes is still true and stays. Two other comments would become false: the class header says that onActivityCreated lazily creates the stack, and the field comment says that the field is null at first. Both have to describe an empty stack that is never null, or the next reader will put the null checks back.

Tests should pin the state before any callback: a count of 0, null from getTopActivity and getActivity, and no exception from finishAllActivities, finishActivity or onActivityDestroyed. They should also hold the two odd rules, that addActivity on an empty stack leaves the count at 0 and that removeActivity on an empty stack does not finish its argument. For finishAllActivities I would use one activity whose finish() throws and another whose finish() removes itself from the stack, and check that the remaining activities are finished and the count ends at 0.

@@ -1,6 +1,6 @@
 /*
  * Tracks the app's live activities in a stack so that callers can find, finish or count them, or
- * shut down the whole process. onActivityCreated lazily creates the stack and pushes each new
+ * shut down the whole process. The stack is empty at first; onActivityCreated pushes each new
  * activity, and onActivityDestroyed removes it; these two act once the object is registered as
  * Application.ActivityLifecycleCallbacks, and the other hooks do nothing. The oldest activity sits
  * at the bottom and the most recently created one at the top. getInstance hands out a shared
@@ -22,9 +22,9 @@
  */
 public class AppManager implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null until the first onActivityCreated; every method that reads it checks for that.
+     * Never null; empty until the first onActivityCreated.
      */
-    private Stack<Activity> activityStack;
+    private final Stack<Activity> activityStack = new Stack<>();
     public static AppManager instance;
     public static String TAG = "ActivityManager";
 
@@ -47,85 +47,74 @@
     public void addActivity(Activity activity) {
         // Adds only to a stack that already holds at least one activity; before any
         // onActivityCreated the call does nothing.
-        if (activityStack != null && !activityStack.isEmpty()) {
-            activityStack.add(activity);
+        if (activityStack.isEmpty()) {
+            return;
         }
+        activityStack.add(activity);
     }
 
     /**
      * 移除指定的Activity
      */
     public void removeActivity(Activity activity) {
-        if (activityStack != null && !activityStack.isEmpty() && activity != null) {
-            // Removes the entry and also finishes the activity, so its later onActivityDestroyed
-            // finds nothing to remove.
-            activityStack.remove(activity);
-            activity.finish();
+        // With an empty stack the activity is not finished either.
+        if (activityStack.isEmpty() || activity == null) {
+            return;
         }
+        // Removes the entry and also finishes the activity, so its later onActivityDestroyed
+        // finds nothing to remove.
+        activityStack.remove(activity);
+        activity.finish();
     }
 
     /**
      * Activity栈的数量
      */
     public int getActivityCount() {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            return activityStack.size();
-        }
-        return 0;
+        return activityStack.size();
     }
 
     /**
      * 获取当前最顶部activity对象
      */
     public Activity getTopActivity() {
-        Activity mActivity = null;
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // lastElement is the most recently created activity still in the stack, since order
-            // follows creation and not which activity is in front.
-            mActivity = activityStack.lastElement();
+        if (activityStack.isEmpty()) {
+            return null;
         }
-        return mActivity;
+        // lastElement is the most recently created activity still in the stack, since order
+        // follows creation and not which activity is in front.
+        return activityStack.lastElement();
     }
 
     /**
      * 结束所有Activity
      */
     public void finishAllActivities() {
-        try {
-            if (activityStack != null) {
-                // size is read once; finish() does not shrink the stack during the loop because
-                // onActivityDestroyed runs later, after clear has emptied it.
-                for (int i = 0, size = activityStack.size(); i < size; i++) {
-                    if (null != activityStack.get(i)) {
-                        // Each finish has its own try, so one failure does not stop the remaining
-                        // activities from being finished.
-                        try {
-                            activityStack.get(i).finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+        // Walks a copy, so every activity held at the call is reached even if a finish() changes
+        // the stack.
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            if (activity != null) {
+                // Each finish has its own try, so one failure does not stop the remaining
+                // activities from being finished.
+                try {
+                    activity.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                activityStack.clear();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        activityStack.clear();
     }
 
     /**
      * 结束指定类名的Activity
      */
     public void finishActivity(Class<?> cls) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // 遍历副本，因为 removeActivity 会修改堆栈
-            for (Activity activity : new ArrayList<>(activityStack)) {
-                if (activity != null) {
-                    // equals on Class matches only that exact class; subclasses are left running.
-                    if (activity.getClass().equals(cls)) {
-                        removeActivity(activity);
-                    }
-                }
+        // 遍历副本，因为 removeActivity 会修改堆栈
+        for (Activity activity : new ArrayList<>(activityStack)) {
+            // equals on Class matches only that exact class; subclasses are left running.
+            if (activity != null && activity.getClass().equals(cls)) {
+                removeActivity(activity);
             }
         }
     }
@@ -134,13 +123,11 @@
      * 查找到指定的Activity对象
      */
     public Activity getActivity(Class<?> cls) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Returns the first match, which is the oldest instance when the same activity class
-            // was created more than once.
-            for (Activity activity : activityStack) {
-                if (activity.getClass().equals(cls)) {
-                    return activity;
-                }
+        // Returns the first match, which is the oldest instance when the same activity class
+        // was created more than once.
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls)) {
+                return activity;
             }
         }
         return null;
@@ -173,9 +160,6 @@
     // 生命周期
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        if (activityStack == null) {
-            activityStack = new Stack<>();
-        }
         activityStack.add(activity);
     }
 
@@ -206,10 +190,8 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        if (activityStack != null && !activityStack.isEmpty()) {
-            // Also runs when the system destroys an activity, for example on a configuration
-            // change; onActivityCreated then pushes the new instance on top.
-            activityStack.remove(activity);
-        }
+        // Also runs when the system destroys an activity, for example on a configuration
+        // change; onActivityCreated then pushes the new instance on top.
+        activityStack.remove(activity);
     }
 }
